The portable object description holds its yes/no settings (post-portable processing, exportable, sprint based, thread processing, parallel processing) as raw text, and its versioning and display name lengths as BigDecimal values that may be null. Every caller has to decide for itself which texts mean yes, and how to turn a possibly missing length into a usable limit. Those answers can drift apart between callers.

The object should answer these questions itself: a plain yes or no for each flag, and an int limit for each name length. It should also be able to check a candidate name against its limit. The existing getters and setters, and the map keys, must keep working exactly as they do now.

Today the class is pure storage. Every field except objectId carries a MapProperty key, and every getter hands back the stored value untouched. The class comment says so in as many words: there is no logic beyond getters and setters. That is fine for the map-filling side. It leaves the reading side with two gaps, both rooted in the field types.

The first gap is the flags. isPostPortableProcessReq, isExportable, isSprintBased, isThreadProcessEnabled and isParallelProcessEnabled are Strings. The comment above the first one admits they read null until set and accept any text. The comment on getIsParallelProcessEnabled says any meaning of the text is left to the caller. So each caller that wants to branch on, say, exportability compares getIsExportable() against some literal of its own choosing. One caller may write "Y".equals(...). Another may use equalsIgnoreCase, and a third may forget that the value can be null. The object that owns the setting has no opinion on what it means. That is the awkwardness to fix.

The second gap is the lengths. versioningNameLength and displayNameLength are BigDecimal. The comment above them tells the caller to convert, for example with intValue(), and to handle null. Handing that duty to every caller invites the same drift. It also hides two traps. A plain intValue() on a very large or very negative BigDecimal silently wraps, because it keeps only the low-order bits. A length of zero or below is almost certainly "not configured" rather than "no name may have any characters".

I want the VO to offer a read-only interpretation beside the raw getters, without touching them. The getters must keep returning exactly what they return now, because the contract's getPortableObjectMap hands these VOs out in a Map<String, PortableObjectVO>. VersionerHelperVO stores such maps through setPortableObjectMap. Existing readers of those maps probably compare the raw strings already, and they must see no difference. The fields, their types, their MapProperty keys and the serialVersionUID all stay as they are. The map binding and any serialized instances are unaffected. New static fields are not part of the serialized state.

The obvious alternative the code suggests is to change the flag fields to boolean and the lengths to int. That would break the MapProperty binding, which probably fills fields by type from whatever the map holds. It would also break every caller of getIsExportable() and the other getters that expects a String. So the typed view has to sit on top, not replace.

Naming needs care. Methods called isExportable() or getExportable() would look like bean properties. Anything that introspects the VO as a bean, such as a JSON writer or a form binder, would suddenly see new properties, and that is a change callers could notice. So I pick verb-style names that are not bean accessors: requiresPostPortableProcess, allowsExport, usesSprints, allowsThreadProcess and allowsParallelProcess for the flags. For the lengths I use versioningNameLimit and displayNameLimit, plus fitsVersioningName and fitsDisplayName for the check itself.

For the flags, the stored values are probably Y or N, but nothing in the class promises that. I accept a small fixed set as yes: Y, YES, TRUE and 1. Each is compared ignoring case after trimming surrounding blanks. Everything else reads as no, including null, an empty string and any unexpected text. Defaulting to no is the safe reading for settings that switch on extra work, such as post-portable processing or parallel processing. The set lives in one private constant so that every flag reads the same way.

For the lengths, the limit helper first returns a public NO_NAME_LIMIT of -1 when the value is null or its signum is not positive. It then caps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, so intValue() can no longer wrap. Only then does it call intValue(). A fractional value is truncated. If truncation leaves zero, as it does for 0.5, that also counts as no limit rather than a limit of zero. I make NO_NAME_LIMIT public because a caller comparing the result needs to name it rather than hard-code -1.

The fits methods build on the limit. With no limit, any non-null name fits. With a limit, the name fits when its length() is at or below the limit. A null name never fits. There is nothing to store, and answering true would let a missing name pass a check meant to validate one. Length here means String.length(), that is UTF-16 code units. If the underlying columns count bytes, a name with multi-byte characters could pass this check and still be too long for storage. I note that in the Javadoc by saying the count is in chars, and I do not try to guess an encoding.

Two examples. Suppose the map supplies IS_EXPORTABLE as " y ". Today getIsExportable() returns " y ", and a caller that writes "Y".equals(...) gets false. After the change getIsExportable() still returns " y ", while allowsExport() trims and compares ignoring case and returns true. Now suppose VERSIONING_NAME_LENGTH is the BigDecimal 30 and the candidate name has 31 characters. Today the caller must call getVersioningNameLength().intValue() and compare on its own. Now versioningNameLimit() returns 30 and fitsVersioningName returns false. For a 30-character name it returns true. If the length was never set, getVersioningNameLength() still returns null, versioningNameLimit() returns -1, and fitsVersioningName("abc") returns true.

Several comments become false and must be mended. The class header's "no logic beyond getters and setters" gains a clause about the read-only helpers. The flag comment gains the exact yes set and the rule that anything else, null included, is no. The length comment stops telling callers to convert by hand and points to the limit helpers and NO_NAME_LIMIT. The comment on getIsParallelProcessEnabled no longer says the meaning is left to the caller. Instead it says the text is returned as stored and names allowsParallelProcess for the reading. The comment on getVersioningNameLength stays true, and I extend it only to point at the int form.

A test should pin down several things. Each flag helper should return true for "Y", "yes", " TRUE " and "1", and false for "N", "", "maybe" and null. The raw getter should return the exact text set in each of those cases. The limit should be -1 for null, zero and negative lengths, and for 0.5. It should be 30 for 30 and 30 for 30.9, and Integer.MAX_VALUE for a BigDecimal far beyond the int range. A negative value far beyond the int range must come back as -1 and not as a wrapped positive number. The fits checks should be tested at the boundary (limit, limit plus one), for a null name with and without a limit, and for an empty name against a positive limit, which fits.

@@ -4,8 +4,9 @@
  * code reads for it. Each field except objectId is tied by @MapProperty to the key named in
  * keyName, so a map holding those keys can fill the VO. Key names do not always follow the field
  * names (VERSIONING_IMPL_BEAN_ID fills versioningImplementerBeanId), so renaming a field leaves
- * its key unchanged, and changing a key breaks the link to that entry. There is no logic beyond
- * getters and setters.
+ * its key unchanged, and changing a key breaks the link to that entry. Besides getters and
+ * setters, read-only helpers at the end of the class interpret the yes/no flags and the name
+ * lengths; they never change what the getters return.
  */
 package com.evravan.appport.vo;
 
@@ -22,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = -6124236674135886636L;
 
+	/**
+	 * Returned by the name limit helpers when no usable length is configured.
+	 */
+	public static final int NO_NAME_LIMIT = -1;
+
+	/**
+	 * Texts a yes/no flag may hold to read as yes, compared ignoring case after trimming.
+	 */
+	private static final String[] YES_VALUES = { "Y", "YES", "TRUE", "1" };
+
 	@MapProperty(keyName = "OBJECT_NAME")
 	private String objectName;
 
@@ -85,7 +96,9 @@
 
 	/**
 	 * Yes/no settings such as this one and the four flags at the end are Strings, not booleans, so
-	 * they read null until set and accept any text.
+	 * they read null until set and accept any text. The getters return that text as stored; the
+	 * boolean helpers at the end of the class read Y, YES, TRUE or 1 (ignoring case and surrounding
+	 * blanks) as yes and anything else, null included, as no.
 	 */
 	@MapProperty(keyName = "IS_POST_PORTABLE_PROCESS_REQ")
 	private String isPostPortableProcessReq;
@@ -97,8 +110,9 @@
 	private String displayNameKey;
 	
 	/**
-	 * Lengths are BigDecimal rather than int, so a caller that needs an int must convert (for
-	 * example with intValue()) and handle null when the value was never set.
+	 * Lengths are BigDecimal rather than int, and the getters return them as stored, null when never
+	 * set. The limit helpers at the end of the class give them as an int, with NO_NAME_LIMIT for a
+	 * length that is null or below one, and check a name against them.
 	 */
 	@MapProperty(keyName = "VERSIONING_NAME_LENGTH")
 	private BigDecimal versioningNameLength;
@@ -277,7 +291,8 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal itself, which may be null if no value was set.
+	 * Returns the stored BigDecimal itself, which may be null if no value was set; see
+	 * versioningNameLimit() for the int form.
 	 */
 	public BigDecimal getVersioningNameLength() {
 		return versioningNameLength;
@@ -320,7 +335,7 @@
 	}
 
 	/**
-	 * Flag returned as stored; any meaning of its text is left to the caller.
+	 * Flag returned as stored; allowsParallelProcess() gives its yes/no reading.
 	 */
 	public String getIsParallelProcessEnabled() {
 		return isParallelProcessEnabled;
@@ -329,4 +344,105 @@
 	public void setIsParallelProcessEnabled(String isParallelProcessEnabled) {
 		this.isParallelProcessEnabled = isParallelProcessEnabled;
 	}
+
+	/**
+	 * @return true when IS_POST_PORTABLE_PROCESS_REQ holds a yes value
+	 */
+	public boolean requiresPostPortableProcess() {
+		return isYes(isPostPortableProcessReq);
+	}
+
+	/**
+	 * @return true when IS_EXPORTABLE holds a yes value
+	 */
+	public boolean allowsExport() {
+		return isYes(isExportable);
+	}
+
+	/**
+	 * @return true when IS_SPRINT_BASED holds a yes value
+	 */
+	public boolean usesSprints() {
+		return isYes(isSprintBased);
+	}
+
+	/**
+	 * @return true when IS_THREAD_PROCESS_ENABLED holds a yes value
+	 */
+	public boolean allowsThreadProcess() {
+		return isYes(isThreadProcessEnabled);
+	}
+
+	/**
+	 * @return true when IS_PARALLEL_PROCESS_ENABLED holds a yes value
+	 */
+	public boolean allowsParallelProcess() {
+		return isYes(isParallelProcessEnabled);
+	}
+
+	/**
+	 * @return VERSIONING_NAME_LENGTH as an int, or NO_NAME_LIMIT when it is null or below one
+	 */
+	public int versioningNameLimit() {
+		return toLimit(versioningNameLength);
+	}
+
+	/**
+	 * @return DISPLAY_NAME_LENGTH as an int, or NO_NAME_LIMIT when it is null or below one
+	 */
+	public int displayNameLimit() {
+		return toLimit(displayNameLength);
+	}
+
+	/**
+	 * Checks a versioning name against VERSIONING_NAME_LENGTH, counted in chars.
+	 * 
+	 * @param name
+	 * @return false for a null name or one longer than the limit, true otherwise
+	 */
+	public boolean fitsVersioningName(String name) {
+		return fitsLimit(name, versioningNameLength);
+	}
+
+	/**
+	 * Checks a display name against DISPLAY_NAME_LENGTH, counted in chars.
+	 * 
+	 * @param name
+	 * @return false for a null name or one longer than the limit, true otherwise
+	 */
+	public boolean fitsDisplayName(String name) {
+		return fitsLimit(name, displayNameLength);
+	}
+
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String yes : YES_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int toLimit(BigDecimal length) {
+		if (length == null || length.signum() <= 0) {
+			return NO_NAME_LIMIT;
+		}
+		if (length.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int limit = length.intValue();
+		return limit > 0 ? limit : NO_NAME_LIMIT;
+	}
+
+	private static boolean fitsLimit(String name, BigDecimal length) {
+		if (name == null) {
+			return false;
+		}
+		int limit = toLimit(length);
+		return limit == NO_NAME_LIMIT || name.length() <= limit;
+	}
 }
